When a consume token cannot be used, TokenBean gives callers no reason. An empty token, a token with too few segments, or one that fails the CRC check leaves the error code null, so the consume screen can only fall back to a generic "UNKNOWN_ERROR". A third segment that is not hex, or a private claim that is not valid Base64, throws out of the constructor and crashes the caller. A rejected token should instead leave an unavailable bean with a distinct error code for each reason. Callers also need to tell a rejected token apart from a readable claim that carries a server errcode.

Today the String constructor hands the raw token to parseBean, and the outcome depends on how far parsing gets. An empty token skips everything, so mToken, mErrCode and every amount keep their defaults. A non-empty token is stored in mToken, filtered and split on '-'. With fewer than three segments the method returns early. Otherwise the third segment goes through Long.valueOf(hexCrc, 16). Only when payload and claim are both non-empty and isPassCrcVerified agrees does parseTokenAccessory run. If not, a single "parseToken token invalid" line is logged.

The gap is that every early exit leaves mErrCode as it was, which is null. The consume flow maps a null or empty error code to "UNKNOWN_ERROR". So a truncated token, a token with an empty claim and a token whose CRC does not match all look the same to the user and to anyone reading reports. Only the server's own errcode and the locally derived USER_NOT_BOUND_PAY_ACCOUNT reach the caller with a meaning.

Two paths are worse than silent. Long.valueOf throws NumberFormatException for a third segment such as "zz", and the existing comment says so. Base64.decode with Base64.DEFAULT throws IllegalArgumentException on bad input, and that comment says so too. Both exceptions leave the constructor, so code that does `tokenBean = new TokenBean(tokenInfo)` and then reads getters never gets a bean at all. For a value that arrives from outside, a bean that reports the problem is the better contract.

The outcome I want: every way the token itself can be unusable records one code in mErrCode, and the bean stays unavailable. I plan four codes. TOKEN_EMPTY covers a null or empty string. TOKEN_MALFORMED covers fewer than three segments, an empty payload or claim, or a non-hex CRC. TOKEN_CRC_MISMATCH covers a CRC32 that does not match. TOKEN_CLAIM_INVALID covers a claim that is not Base64 or does not decode to JSON. I expose them as public static final constants so callers can compare against them rather than copying string literals. The TOKEN_ prefix keeps them apart from USER_NOT_BOUND_PAY_ACCOUNT and from whatever the claim's errcode field carries.

Callers also need a simple way to know the token was rejected locally rather than parsed with a server error. I add isTokenRejected(), which is true exactly when mErrCode equals one of the four constants. I considered a separate boolean field. That could drift from mErrCode once setErrCode is called, while deriving the answer from mErrCode keeps a single source of truth.

In parseBean(String), I keep the existing skeleton and the exact order of checks. The emptiness check still comes first, then the segment count, then the CRC parse, then the payload and claim emptiness together with the CRC check. The segment-count return now goes through a small private helper, rejectToken. It sets mErrCode and logs a message. The CRC parse is wrapped in a try/catch for NumberFormatException that rejects as TOKEN_MALFORMED and returns. In that case mCrc is never assigned and keeps 0, which I note on the field.

The existing condition chains the emptiness checks and the CRC check with &&. Inside the else branch I re-test emptiness to tell TOKEN_MALFORMED from TOKEN_CRC_MISMATCH. Because && short-circuits, the else branch is reached either with an empty part, where the CRC was never checked, or with both parts present and a failed CRC. So the split into two codes is exact. The "parseToken token invalid" log text stays for both cases. An outer else on the emptiness test records TOKEN_EMPTY.

In parseTokenAccessory, I move Base64.decode into its own try/catch for IllegalArgumentException. On failure it rejects as TOKEN_CLAIM_INVALID and returns false, which is what the method already returns when parsing fails. The JSONException catch keeps printStackTrace and also records TOKEN_CLAIM_INVALID. Today that path leaves object null, logs "parseTokenAccessory json = null", skips the object branch and returns isOk false. All of that stays; only the error code is new. The default-charset note moves next to the String construction it describes.

I considered and rejected a few alternatives. One is to make the constructor throw a checked or custom exception: that breaks every caller that constructs inline. Another is to reuse mIsBoundAliPay or the availability flag to signal rejection, but neither says why. A third is to filling the empty parseBean(JSONObject): that is a separate feature, and the JSONObject path keeps its current behaviour, with errCode null and isTokenRejected() false.

An example under the present code: "AAA-BBB" splits into two segments. parseBean returns early, getErrCode() is null, and the consume flow shows UNKNOWN_ERROR. Under the new code the same input gives getErrCode() "TOKEN_MALFORMED", isTokenRejected() true, and getToken() still "AAA-BBB", as the existing comment on mToken promises. A second example is "AAA-BBB-zz". Today Long.valueOf("zz", 16) throws NumberFormatException out of new TokenBean. After the change the constructor returns normally, mCrc stays 0, and getErrCode() is "TOKEN_MALFORMED".

A third example is "AAA-BBB-1f". The CRC parses to 31 and is compared with the CRC32 of "AAA-BBB". Unless that happens to equal 31, the code is now "TOKEN_CRC_MISMATCH" where it used to be null. "AAA--1f" splits into "AAA", "" and "1f", has an empty claim, and gives "TOKEN_MALFORMED" without ever reaching the CRC comparison. "AAA-BBB-" loses its trailing empty string in split, so it has two segments and is also "TOKEN_MALFORMED".

Behaviour that callers will notice: getErrCode() now returns one of the TOKEN_ codes instead of null for rejected tokens. The constructor no longer throws for a non-hex CRC or a non-Base64 claim. A caller that relied on catching those exceptions would now have to check getErrCode() or isTokenRejected() instead; the consume flow only reads the code, so it simply shows a more specific one. Valid tokens are untouched: the success path still sets mErrCode to the claim's errcode, which is "" when missing, fills the fields and marks the bean available. The bean is probably unavailable by default in BaseBean, since only the success path calls setIsAvailable(true), so the rejection paths need not reset it.

Tests should pin each code to its input. Null and "" give TOKEN_EMPTY. Two segments, an empty claim and a non-hex third segment give TOKEN_MALFORMED with no exception. A token whose CRC is altered by one gives TOKEN_CRC_MISMATCH. A correct CRC over a claim such as "!!!!" gives TOKEN_CLAIM_INVALID, and so does a claim that decodes to non-JSON text. Further cases: a claim with errcode set keeps that errcode and isTokenRejected() false, and a claim with enable_pay false still yields USER_NOT_BOUND_PAY_ACCOUNT. In every rejection case isAvailable stays false and getToken returns the raw input when it was non-empty.

I also update the class comment to say rejected tokens record one of these codes instead of throwing. The two field comments get the same treatment, for mCrc staying 0 on a non-hex segment and for mErrCode's possible values, and the parseTokenAccessory comment about the IllegalArgumentException is updated. The filterToken and isPassCrcVerified comments stay true, because the emptiness and segment checks still run before them.

@@ -5,8 +5,10 @@
  * in the raw token. Only if that check passes is the private claim Base64-decoded into JSON by
  * parseTokenAccessory. That method records an error code and stops when the account is not bound
  * or the claim carries errcode; otherwise it fills every amount and flag and marks the bean
- * available. The JSONObject constructor's parseBean has an empty body, so that path leaves all
- * fields at their defaults.
+ * available. A token that is empty, malformed, fails the CRC check or carries an unreadable private
+ * claim records one of the ERR_CODE_TOKEN_* codes in errCode instead of throwing, and the bean
+ * stays unavailable. The JSONObject constructor's parseBean has an empty body, so that path leaves
+ * all fields at their defaults.
  */
 package com.taobao.de.bd.model;
 
@@ -42,6 +44,15 @@
 	private static final String CONSUME_TOKEN_TAG_IS_OUT_DATE = "is_out_date";
 	private static final String CONSUME_TOKEN_TAG_CREDIT_PERIOD = "credit_period";
 	
+	/** errCode when the raw token is null or empty. */
+	public static final String ERR_CODE_TOKEN_EMPTY = "TOKEN_EMPTY";
+	/** errCode when the token lacks a payload, a private claim or a hex CRC segment. */
+	public static final String ERR_CODE_TOKEN_MALFORMED = "TOKEN_MALFORMED";
+	/** errCode when the CRC32 of the payload does not match the CRC segment. */
+	public static final String ERR_CODE_TOKEN_CRC_MISMATCH = "TOKEN_CRC_MISMATCH";
+	/** errCode when the private claim is not Base64-encoded JSON. */
+	public static final String ERR_CODE_TOKEN_CLAIM_INVALID = "TOKEN_CLAIM_INVALID";
+	
 	private int mBalance;// 用户余额
 	private int mConsumeQuantity;// 待扣费的金额
 	private int mLoan;// 用户信用额度不足时，可以透支的金额
@@ -49,10 +60,14 @@
 	private int mDet;// 已使用透支额度
 	/**
 	 * Parsed from the third segment as base 16, e.g. "1f" becomes 31, and compared to the CRC32 of
-	 * the payload.
+	 * the payload. Stays 0 when that segment is not hex.
 	 */
 	private long mCrc;// crc验证码,用来验证Payload的正确性
 	private String mToken;// 整条token
+	/**
+	 * One of the ERR_CODE_TOKEN_* values when the token itself was rejected, otherwise the claim's
+	 * errcode or USER_NOT_BOUND_PAY_ACCOUNT.
+	 */
 	private String mErrCode;
 	private String mDeadline;// 授权借款有效期
 	/**
@@ -87,6 +102,17 @@
 		return token.replace(".", "+").replace("_", "/");
 	}
 	
+	/**
+	 * Records why the token was rejected; the bean stays unavailable.
+	 * 
+	 * @param errCode one of the ERR_CODE_TOKEN_* values
+	 * @param logMessage
+	 */
+	private void rejectToken(String errCode, String logMessage) {
+		mErrCode = errCode;
+		LogUtils.d(logMessage);
+	}
+	
 	
 	
 	public int getBalance() {
@@ -107,6 +133,17 @@
     
 	public String getErrCode() {
 		return mErrCode;
+	}
+	
+	/**
+	 * @return true when the token itself was rejected (empty, malformed, CRC mismatch or unreadable
+	 *         private claim), false when it was parsed, even if the claim carried an error code
+	 */
+	public boolean isTokenRejected() {
+		return ERR_CODE_TOKEN_EMPTY.equals(mErrCode)
+				|| ERR_CODE_TOKEN_MALFORMED.equals(mErrCode)
+				|| ERR_CODE_TOKEN_CRC_MISMATCH.equals(mErrCode)
+				|| ERR_CODE_TOKEN_CLAIM_INVALID.equals(mErrCode);
 	}
 	
     public int getLoan() {
@@ -167,28 +204,49 @@
         	mToken=token;       	
         	String decodeString=filterToken(token);//过滤特殊字符后再解码
         	String[] splits=decodeString.split("-");
-        	// split never returns null; with fewer than three segments the bean stays unavailable
-        	// and every parsed field keeps its default.
-        	if (splits == null || splits.length < 3) return ;
+        	// split never returns null; with fewer than three segments the bean stays unavailable,
+        	// every parsed field keeps its default and errCode reports a malformed token.
+        	if (splits == null || splits.length < 3) {
+        		rejectToken(ERR_CODE_TOKEN_MALFORMED, "parseToken token has too few segments");
+        		return ;
+        	}
         	        	
         	String encodedPayload=splits[0];//Payload
         	String encodedPrivateclaim=splits[1];//Private claim
         	String hexCrc=splits[2];
-        	// A non-hex third segment throws NumberFormatException out of the constructor.
-        	mCrc=Long.valueOf(hexCrc, 16);
-        	if(!TextUtils.isEmpty(encodedPayload)&&!TextUtils.isEmpty(encodedPrivateclaim)&&isPassCrcVerified(token, mCrc)) {     		
+        	// A non-hex third segment rejects the token as malformed instead of throwing
+        	// NumberFormatException out of the constructor.
+        	try {
+        		mCrc=Long.valueOf(hexCrc, 16);
+        	} catch (NumberFormatException e) {
+        		rejectToken(ERR_CODE_TOKEN_MALFORMED, "parseToken crc is not hex");
+        		return ;
+        	}
+        	if(!TextUtils.isEmpty(encodedPayload)&&!TextUtils.isEmpty(encodedPrivateclaim)&&isPassCrcVerified(token, mCrc)) {
         		parseTokenAccessory(encodedPrivateclaim);
+        	} else if(TextUtils.isEmpty(encodedPayload)||TextUtils.isEmpty(encodedPrivateclaim)) {
+        		rejectToken(ERR_CODE_TOKEN_MALFORMED, "parseToken token invalid");
         	} else {
-        		LogUtils.d("parseToken token invalid");
+        		rejectToken(ERR_CODE_TOKEN_CRC_MISMATCH, "parseToken token invalid");
         	}
+        } else {
+        	rejectToken(ERR_CODE_TOKEN_EMPTY, "parseToken token empty");
         }
         
     }
     
     private boolean parseTokenAccessory(String encodedPrivateclaim) {
-        // Base64.DEFAULT throws IllegalArgumentException on malformed input, and the decoded bytes
-        // become a String in the platform default charset.
-        String privateClaimString=new String(Base64.decode(encodedPrivateclaim, Base64.DEFAULT));
+        // Base64.DEFAULT throws IllegalArgumentException on malformed input; that rejects the
+        // token instead of escaping the constructor.
+        byte[] decodedClaim;
+        try {
+            decodedClaim=Base64.decode(encodedPrivateclaim, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            rejectToken(ERR_CODE_TOKEN_CLAIM_INVALID, "parseTokenAccessory claim is not Base64");
+            return false;
+        }
+        // The decoded bytes become a String in the platform default charset.
+        String privateClaimString=new String(decodedClaim);
         JSONObject object=null;
         
         boolean isOk=false;
@@ -199,6 +257,7 @@
             isOk=true;
         } catch (JSONException e) {
             e.printStackTrace();
+            rejectToken(ERR_CODE_TOKEN_CLAIM_INVALID, "parseTokenAccessory claim is not JSON");
         }
         
         LogUtils.d("parseTokenAccessory json = "+(object!=null? object.toString() : null));
